A payment-type query response and its entries can be written to an Android Parcel, but the request cannot. A screen that wants to keep the query it sent in its saved state, or hand it to another component through an Intent, has to pull out the shop id and rebuild the request by hand.

Make the request, including the object that carries the shop id, survive a parcel round trip with missing values still missing. The JSON sent to the server, the existing ways of building a request and the parcel layout of the entries must stay unchanged.

The header comment of this file says that the response and each of its entries can go through a Parcel, and it says of the request only that it wraps a shop id. The code agrees: `Request` and the nested `QueryOthPaymentTypRequest` are plain data classes with no `Parcelable` supertype. The model is therefore half usable for Android state. The answer to a query can be kept or passed on, but the question cannot.

The effect is easy to state. For a `Request` wrapping `QueryOthPaymentTypRequest(shopId = 12)`, `Bundle.putParcelable` does not compile today, because the argument is not a `Parcelable`. Passing the same object to `Parcel.writeValue` compiles but throws a `RuntimeException`, because neither class is a type that Parcel knows how to marshal. The only route left is to store the 12 alone and rebuild two levels of wrapper on the other side, which repeats knowledge of the request's shape in every screen that needs it.

I want both classes to implement `Parcelable`, since each is a separate object and the outer one holds the inner one as a nullable property. Making only the inner class parcelable would still force callers to unwrap and rewrap. Flattening the shop id directly into the outer class's parcel would lose a distinction: a `Request` whose `queryOthPaymentTypRequest` is null would look the same as one holding an object with a null `shopId`. These two produce different JSON bodies, so the parcel should keep them apart.

For the wrapped object I use `writeParcelable` and `readParcelable` with the class loader of `QueryOthPaymentTypRequest`. This pair records null on its own, so a null wrapper comes back as null without an extra marker. The typed-object methods on Parcel would be a little more compact, but they need API level 23, and I would have to check the minimum SDK before relying on them. The one-argument `readParcelable` is marked deprecated on recent SDKs, so it may give a compiler warning, but it works on every level.

The shop id is an `Int?`, and so is `othPaymentTypId` in the entry. The entry already writes its id with `writeValue` and reads it back with `readValue(...) as? Int`, which keeps null distinct from 0. A plain `writeInt` would need some sentinel for a missing id, and any number I picked could be mistaken for a real one. The existing approach is right for the request too.

Rather than copy that pair of calls, I put them in two private extension functions on `Parcel`, `writeNullableInt` and `readNullableInt`, and use them for both ids. The header insists that reads mirror writes, and a nullable Int is the one field type here whose read needs a class loader and a cast. Keeping both halves next to each other makes the mirroring easy to check. The functions are private to the file, so they add nothing to what the rest of the program can call.

The entry's parcel layout does not move. `writeNullableInt` makes the same `writeValue` call, and `readNullableInt` makes the same `readValue` call with the same cast. An entry with id 7 still writes its code, then 7 as a tagged value, then its name and pin flag, and a null id is still written as a tagged null and read as null. The comment above the entry's constructor about field order therefore stays accurate.

With the new code, the request holding 12 writes the class name of the wrapped object followed by the tagged value 12, and reading gives a `Request` equal to the first, since both are data classes. If `shopId` is null, the wrapper comes back present with a null `shopId`. If `queryOthPaymentTypRequest` itself is null, it comes back null.

Existing callers should notice nothing. I know that the lookup screen builds an empty `Request()` and fills it through its properties, and that the listener used at start-up passes a value straight to the `QueryOthPaymentTypRequest` constructor. The primary constructors keep their parameters and defaults, so both forms still compile. The added secondary constructors take a non-null `Parcel`, which cannot be confused with a shop id or with a null argument.

The JSON body also stays the same. The `SerializedName` keys are untouched, and implementing `Parcelable` adds methods but no instance properties. Each `CREATOR` companion is held in a static field, which Gson skips by default. The API class probably uses a Gson instance with that default, though this is worth a quick check. `describeContents` returns 0 in both classes, because neither carries a file descriptor. The header comment has to change as well, since it would otherwise leave the request out of what can be parcelled.

A test should force a real round trip: write to an obtained `Parcel`, reset the data position to 0 and rebuild through `CREATOR`, because putting an object in a Bundle and taking it out again in the same process may never marshal it. It should cover a shop id of 12, a shop id of 0, a null shop id and a null wrapped request, and assert equality each time. One more case should round-trip an entry with a null id and a non-null name, to show that the fields after the id still line up. A last assertion can compare the JSON for shop id 12 with the expected keys.

@@ -1,9 +1,9 @@
 /*
  * Defines the Gson-mapped request and response bodies for querying a shop's other payment types,
  * with JSON keys fixed by the SerializedName annotations. The request wraps a shop id. The
- * response wraps a list of payment-type entries, and both the response and each entry can be
- * written to and rebuilt from an Android Parcel. Parcel reads must mirror the writes field by
- * field.
+ * response wraps a list of payment-type entries. The request, the response and the objects they
+ * wrap can all be written to and rebuilt from an Android Parcel. Parcel reads must mirror the
+ * writes field by field.
  */
 package brivitia.posapi.shoppayment
 
@@ -12,14 +12,73 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Ids are nullable, so they are written as tagged values that keep null distinct from 0. These two
+ * functions must stay in step with each other.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeValue(value)
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readValue(Int::class.java.classLoader) as? Int
+}
+
 class QueryOthPaymentTypModel {
 
     data class Request(
         @SerializedName("QueryOthPaymentTyp_Request") var queryOthPaymentTypRequest: QueryOthPaymentTypRequest? = null
-    ) {
+    ) : Parcelable {
+        /**
+         * A null wrapped object comes back as null, which is not the same as a wrapped object
+         * without a shop id.
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.readParcelable<QueryOthPaymentTypRequest>(QueryOthPaymentTypRequest::class.java.classLoader)) {
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeParcelable(queryOthPaymentTypRequest, flags)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
         data class QueryOthPaymentTypRequest(
             @SerializedName("Shop_Id") var shopId: Int? = null
-        )
+        ) : Parcelable {
+            constructor(parcel: Parcel) : this(parcel.readNullableInt()) {
+            }
+
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                parcel.writeNullableInt(shopId)
+            }
+
+            override fun describeContents(): Int {
+                return 0
+            }
+
+            companion object CREATOR : Parcelable.Creator<QueryOthPaymentTypRequest> {
+                override fun createFromParcel(parcel: Parcel): QueryOthPaymentTypRequest {
+                    return QueryOthPaymentTypRequest(parcel)
+                }
+
+                override fun newArray(size: Int): Array<QueryOthPaymentTypRequest?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+
+        companion object CREATOR : Parcelable.Creator<Request> {
+            override fun createFromParcel(parcel: Parcel): Request {
+                return Request(parcel)
+            }
+
+            override fun newArray(size: Int): Array<Request?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     data class Response(
@@ -52,14 +111,14 @@
              */
             constructor(parcel: Parcel) : this(
                 parcel.readString(),
-                parcel.readValue(Int::class.java.classLoader) as? Int,
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString()) {
             }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(othPaymentTypCode)
-                parcel.writeValue(othPaymentTypId)
+                parcel.writeNullableInt(othPaymentTypId)
                 parcel.writeString(othPaymentTypName)
                 parcel.writeString(pinFlag)
             }
